Right after connect returns, the client is not usable yet. The socket is created later on the Reactor and opens later still, but start, join and the other requests are either refused (startDs returns false and forgets the id) or handed to a socket that has not reported itself open. Callers must wait for onConnected before doing anything.

Requests issued between connect and the connection coming up should be held and sent in their original order once it opens. startDs and joinDs should count as accepted in that window. A close or release should discard whatever is still held.

Today connect only stores the config and posts initSocket to the Reactor, then returns true. Until that event runs, the socket field is null. Even after it runs, the socket exists but has not yet called back through onEvent, which is where the listener hears onConnected. The socket field's own comment admits that requests made right after connect are dropped.

The effect depends on the method. startDs checks socket != null itself and, if the socket is missing, returns false and does not record the id. joinDs makes the same check but returns true anyway, so the caller believes a join went out that never did. stopDs and leaveDs also test the socket before sending. Everything else goes straight to sendRequest, which logs "mDSClientSocket is null" and returns when the field is null. When the field is set, it posts a send to a socket that may still be handshaking. What WebSocketClient does with a frame sent before it is open probably depends on its internals, and I do not want correctness to rest on that. The engine that drives this class creates a fresh client, calls connect and then starts or joins. So the gap is real whenever that start is issued before the connection reports.

I want a pending phase. It begins when connect is called and ends when onEvent reports the connection or onCloseEvent reports a close. While it lasts, sendRequest appends the message to an ordered list instead of posting it. When onEvent arrives, the held messages are posted to the socket in arrival order, before the listener's onConnected runs. That way anything the listener sends from that callback goes out after them.

I considered a simpler alternative: have startDs and friends post their work through the Reactor as well, so it runs after initSocket. That only fixes the null-field half of the problem. The socket would still exist but not be open. It also changes the return values from synchronous to meaningless. Holding messages until onEvent covers both halves with one mechanism, and every request path already funnels through sendRequest.

Threading matters here. Callers invoke the request methods on their own thread, while initSocket and almost certainly the socket callbacks run on the Reactor. The held list, the pending flag and a connected flag are all touched from both sides, so I guard them with the list's own monitor. The flush runs entirely under that lock, including the posts to the Reactor. Because of that, any sendRequest that sees the pending phase as over must have taken the lock after the flush finished, so its post lands behind the flushed ones and cannot overtake them. I split the posting code out of sendRequest into a small helper so the flush and the direct path share exactly the same Reactor event, with the socket captured at call time as before.

The connected flag exists because initSocket reuses an existing socket. If connect is called again while the socket is already open, no new onEvent will come. If that call started a pending phase, everything afterwards would be held forever. So connect enters the pending phase only when the client is not connected. onEvent sets connected, and onCloseEvent and release clear it.

startDs and joinDs need their checks widened. With a pending connection their requests are now accepted by sendRequest. Refusing them would throw away exactly the case this change is for. Both now test a helper that is true when the socket exists or a connection is pending. stopDs and leaveDs get the same test for consistency, so a stop issued during the window is held rather than reported as failed. Their comments, and the joinDs comment about returning true without a socket, have to say "neither a socket nor a pending connection" now, or they would be false.

Here is one example. connect is called and startDs("abc") follows immediately, before initSocket has run. Today the socket is null, so startDs returns false, dsId stays null and nothing is sent. With the change the pending phase is active, so startDs returns true, dsId becomes "abc" and the DS_DATA_START message is held. When onEvent arrives it is posted, and only then is the listener told onConnected.

A second example: the socket has been created but is not open, and two data requests are made in a row. Today each is posted to the half-open socket immediately. With the change both are held. On onEvent they are posted in the same order, followed by anything sent afterwards.

Failure paths must not leak old messages into a new session. If the socket closes before it ever opened, onCloseEvent discards the held list, clears both flags and logs how many it dropped. I do this before the listener's onCodeResult. If the listener reconnects from that callback, connect starts a fresh pending phase. Clearing after the callback would wipe that new state. The existing order of the listener call and nulling the socket stays as it is. release likewise clears the list and the flags under the lock. If the Reactor later finishes an initSocket that was already posted, the flush then finds an empty list and nothing stale goes out.

There is one odd corner: onEvent could fire with the socket field already null. The flush then drops the held requests with an error log instead of posting them to nothing. onEvent keeps reporting onConnected whatever its reason, as now; the flush is simply attached to the same point.

Two things change in ways callers can notice. startDs and joinDs return true and record the id during the pending window, where startDs used to return false. stopDs returns true in that window where it could return false. Requests issued before the connection opens now arrive at the server after the handshake instead of being lost. Nothing on the wire changes: the messages, tokens, headers and field mappings are built exactly as before, and the Reactor event keeps its existing name.

A test should pin down several things. A start issued before onEvent is sent exactly once, after onEvent and before anything sent from onConnected. Several held requests keep their order. A close before onEvent discards them and a later connect starts empty. release discards them. A second connect on an already open socket does not hold requests. startDs returns true with a pending connection and false with neither a socket nor a connect call.

@@ -42,10 +42,24 @@
     private static String TAG = DsClient.class.getSimpleName();
     /**
      * Created on the Reactor by initSocket and cleared by release or onCloseEvent. Because connect
-     * only posts the creation, the field can still be null right after connect returns, and
-     * requests made then are dropped.
+     * only posts the creation, the field can still be null right after connect returns. Requests
+     * made before the connection is reported open are held in pendingRequests, not dropped.
      */
     private WebSocketClient socket;
+    /**
+     * Requests handed to sendRequest between connect and the socket's onEvent. They are posted
+     * for sending in arrival order once the connection is reported, and discarded by release or
+     * onCloseEvent. Callers and the Reactor thread both touch it, so it is its own lock.
+     */
+    private final ArrayList<DataMessage> pendingRequests = new ArrayList<DataMessage>();
+    /**
+     * True from connect until the connection is reported or closed. Guarded by pendingRequests.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * True from the socket's onEvent until onCloseEvent or release. Guarded by pendingRequests.
+     */
+    private boolean connected = false;
     /**
      * Set by connect. initSocket reads serverAddr and buildHeaders reads rosterId and token, so
      * both must only run after connect has stored it.
@@ -65,14 +79,22 @@
     public void setListener (DsListener sink) { listener = sink; }
 
     /**
-     * Detaching before clearing the field stops further callbacks. With socket null, later
-     * sendRequest calls log and return early until connect creates a new socket.
+     * Detaching before clearing the field stops further callbacks. Requests still held for a
+     * pending connection are discarded. With socket null, later sendRequest calls log and return
+     * early until connect is called again.
      */
     public void release() {
         listener = null;
         if (socket != null)
           socket.detachSink();
         socket = null;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty())
+                Log.w(TAG, "release drops " + pendingRequests.size() + " queued requests");
+            pendingRequests.clear();
+            awaitingConnection = false;
+            connected = false;
+        }
     }
 
     /**
@@ -82,6 +104,13 @@
      */
     public boolean connect(ServerConfig dsConfig, MXNetworkProxy proxyInfo) {
         config = dsConfig;
+        // Until the socket reports the connection, requests are held instead of dropped. An
+        // already open socket is reused by initSocket and sends no new onEvent, so nothing is
+        // held then.
+        synchronized (pendingRequests) {
+            if (!connected)
+                awaitingConnection = true;
+        }
         ReactorEvent event = new NamedEvent("initClientSocket") {
             @Override
             public void run() { initSocket(); }
@@ -102,9 +131,10 @@
             cliReqBuilder.setToken(UUID.randomUUID().toString());
             BinderProto.DataMessage clientRequest = cliReqBuilder.build();
             Log.w(TAG, "DSStart request=" + clientRequest.toByteString());
-            // The id is recorded and true returned only when a socket exists to send on. Otherwise
+            // The id is recorded and true returned when a socket exists or a connection is
+            // pending, in which case the request is held until the connection opens. Otherwise
             // the id is discarded and false is returned.
-            if (socket != null) {
+            if (canSend()) {
                 sendRequest(clientRequest);
                 this.dsId = dsId;
                 result = true;
@@ -113,7 +143,7 @@
         return result;
     }
 
-    // Stops the current DS; false only if there is a DS but no socket.
+    // Stops the current DS; false only if there is a DS but neither a socket nor a pending connection.
     public boolean stopDs() {
         // Starts true, so stopping with no DS recorded counts as success and sends no message.
         boolean result = true;
@@ -126,7 +156,7 @@
             cliReqBuilder.setToken(UUID.randomUUID().toString());
             BinderProto.DataMessage clientRequest = cliReqBuilder.build();
             Log.w(TAG, "DSStop request=" + clientRequest.toByteString());
-            if (socket != null)
+            if (canSend())
                 sendRequest(clientRequest);
             else
                 result = false;
@@ -138,8 +168,8 @@
     public boolean joinDs(String dsId) {
         Log.w(TAG, "DSTpJoin dsId=" + dsId);
 
-        // Unlike startDs, a null id is not rejected, and true is returned even without a socket.
-        // In that case nothing is sent and dsId keeps its previous value.
+        // Unlike startDs, a null id is not rejected, and true is returned even without a socket or
+        // a pending connection. In that case nothing is sent and dsId keeps its previous value.
         BinderProto.DataMessage.DataMessageBuilder cliReqBuilder = BinderProto.DataMessage.createBuilder();
         cliReqBuilder.setType(BinderProto.DataType.DS_DATA_JOIN);
         cliReqBuilder.setDsid(dsId);
@@ -148,7 +178,7 @@
         BinderProto.DataMessage clientRequest = cliReqBuilder.build();
         Log.w(TAG, "DSTpJoin request=" + clientRequest.toByteString());
 
-        if (socket != null) {
+        if (canSend()) {
             sendRequest(clientRequest);
             this.dsId = dsId;
         }
@@ -159,8 +189,8 @@
     public boolean leaveDs() {
         Log.w(TAG, "DSTpLeave mDsId=" + dsId);
 
-        // Always returns true. With no DS recorded or no socket nothing is sent, and dsId keeps
-        // its value after leaving.
+        // Always returns true. With no DS recorded, or with neither a socket nor a pending
+        // connection, nothing is sent, and dsId keeps its value after leaving.
         if (dsId != null) {
             BinderProto.DataMessage.DataMessageBuilder cliReqBuilder = BinderProto.DataMessage.createBuilder();
             cliReqBuilder.setType(BinderProto.DataType.DS_DATA_LEAVE);
@@ -169,7 +199,7 @@
             BinderProto.DataMessage clientRequest = cliReqBuilder.build();
             Log.w(TAG, "DSTpLeave request=" + clientRequest.toByteString());
 
-            if (socket != null)
+            if (canSend())
                 sendRequest(clientRequest);
         }
         return true;
@@ -397,17 +427,30 @@
     }
 
     /**
-     * Drops the message with only a log line when no socket exists.
+     * Holds the message while a connection is pending, so it goes out once onEvent reports the
+     * connection. Otherwise drops the message with only a log line when no socket exists.
      */
     private void sendRequest(final DataMessage request){
+        synchronized (pendingRequests) {
+            if (awaitingConnection) {
+                pendingRequests.add(request);
+                Log.w(TAG, "connection pending, queued request type=" + request.getType());
+                return;
+            }
+        }
         if(null == socket){
             Log.e(TAG,"mDSClientSocket is null");
             return;
         }
-        // Captures the socket into a final local before posting. The send then uses the socket
-        // present at call time even if release or onCloseEvent clears the field first, and
-        // serialization happens when the event runs on the Reactor.
-        final WebSocketClient webSocket = socket;
+        // Passing the current socket fixes it at call time. The send then uses that socket even
+        // if release or onCloseEvent clears the field first.
+        postSend(socket, request);
+    }
+
+    /**
+     * Posts one send to the Reactor. Serialization happens when the event runs there.
+     */
+    private void postSend(final WebSocketClient webSocket, final DataMessage request) {
         ReactorEvent event = new NamedEvent("initClientSocket") {
             @Override
             public void run() {
@@ -420,6 +463,33 @@
     }
 
     /**
+     * Ends the pending phase and posts the held requests in arrival order. Posting happens under
+     * the lock, so a request sent right after the phase ends cannot overtake them. If the socket
+     * is already gone, the held requests are dropped.
+     */
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            awaitingConnection = false;
+            connected = true;
+            final WebSocketClient webSocket = socket;
+            if (webSocket == null) {
+                if (!pendingRequests.isEmpty())
+                    Log.e(TAG, "mDSClientSocket is null, dropped " + pendingRequests.size() + " queued requests");
+            } else {
+                for (DataMessage request : pendingRequests)
+                    postSend(webSocket, request);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private boolean canSend() {
+        synchronized (pendingRequests) {
+            return socket != null || awaitingConnection;
+        }
+    }
+
+    /**
      * Handshake headers: a fixed User-Agent, the roster id as a sessionid cookie, and the config
      * token as Authorization. Being protected, a subclass can override it to change them.
      */
@@ -438,13 +508,25 @@
     @Override
     public void onEvent(Event reason, ChannelListener sink) {
         // The event is reported as onConnected whatever its reason; the reason is only logged.
+        // Requests held since connect are sent first, so anything the listener sends from
+        // onConnected follows them.
         Log.w(TAG, "onConnect reason=" + reason );
+        flushPendingRequests();
         if(listener != null)
             listener.onConnected();
     }
     @Override
     public void onCloseEvent(Event reason, ChannelListener sink) {
         Log.w(TAG, "onDisconnect reason=" + reason );
+        // Requests still held for a connection that never opened are discarded before the
+        // listener hears of the close, so a reconnect started from that callback begins empty.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty())
+                Log.w(TAG, "onDisconnect drops " + pendingRequests.size() + " queued requests");
+            pendingRequests.clear();
+            awaitingConnection = false;
+            connected = false;
+        }
         // The close reason reaches the listener as its enum ordinal, so the number depends on the
         // declaration order of Event.
         if(listener != null)
